Picking a choice in a dialog by its text clicks only the text itself. If the choice is a label inside a clickable row, or an entry in a dialog's list, nothing happens and the helper still returns normally, so the test fails later somewhere unrelated or passes for the wrong reason. It also picks a choice that is greyed out. Picking by text should act as a user's finger does: reach whatever takes the tap around that text, list entries included. If the choice is disabled or nothing takes the tap, it should fail at once, naming the text and what the dialog shows.

pickInDialog waits until the text is found in the dialog showing last, throws if it never appears, and then hands the TextView to tap. tap calls performClick on that exact view, ignores the result and idles the main looper. A real touch behaves differently: a view that is not clickable lets it go, and the views around it get their turn. performClick does no such handing on, so the helper only works when the listener sits on the text itself.

Take a dialog with a LinearLayout row that has the click listener and a plain TextView inside it reading "Other". Today pickInDialog("Other") finds the TextView, performClick returns false because it has no listener, and the helper returns as if the choice were made. With the new lines the walk starts at the TextView, sees it is not clickable, goes to the LinearLayout and taps that, so the row's listener runs. A button reading "Cancel" is clickable itself, so the walk stops at its first step and it gets the same tap as today.

A list needs its own branch. In an AlertDialog built with setItems, the rows are ordinary TextViews and the choice is reported through the ListView's item click listener, so no performClick on a row reaches it. Climbing for a clickable ancestor is not enough either, since an AbsListView is itself clickable and a performClick on it says nothing about which row was meant. So when the current view is not clickable and its parent is an AbsListView, I ask the list for the row's position and call performItemClick, which also updates the checked state in a choice list. For the second entry of a three-entry list without headers that is position 1. I use AbsListView rather than AdapterView because a Spinner is an AdapterView too, and a touch on its face opens it instead of picking an entry.

The order of the two checks matters. A clickable view inside a row, or a row with its own listener, takes the touch before the list does, so clickability is looked at first on each step and the list only afterwards.

Disabled choices are the other gap. performClick runs a listener even when the view is disabled, so a test can pick a greyed-out button no user could press. A disabled but clickable view swallows a touch, so the walk must stop there and report it instead of going on to the parent. A disabled label that is not clickable does let the touch through, and the walk agrees with that because it only looks at enabled state on the view that would take the tap. For lists I check both the list and the adapter's isEnabled for that position.

When nothing takes the tap I want the failure in pickInDialog, next to the existing one for missing text and in the same form, with the text and TestHost.shownDialogText(). A false result from performItemClick counts as nothing taking it. I do not treat a false result from performClick that way: a RadioButton or CheckBox without a click listener still toggles and returns false, and a listener on its checked state is a perfectly good dialog.

I could put all this into tap, but tap takes a view the test has chosen, and some tests may tap something precisely to show that nothing follows. I leave its behaviour alone and give it a comment saying it clicks that very view. A test that picks a disabled or inert dialog choice will now fail, which is the point; whether any such test exists still has to be checked.

The walk needs the same step to the parent view that ancestor writes inline, so both can share one small method, and ancestor keeps its results. Tests should pin down a label in a clickable row, an entry in an item list, a disabled button whose listener must not run, and a text nothing listens to, with the last two expecting an AssertionError that names the text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.milalix.hellomarket.TestHost;
@@ -25,7 +26,10 @@
         return TestHost.tapTo(TestHost.tapMyTab(TestHost.launchHome().get()).findViewById(row));
     }
 
-    /** Taps the choice with that text in the dialog showing last, once it shows. */
+    /**
+     * Picks the choice with that text in the dialog showing last, once it shows, as a finger on the text does: the
+     * text, the row around it or the list it is in takes the tap. Fails if the choice is disabled or nothing takes it.
+     */
     static void pickInDialog(String text) throws Exception {
         TextView[] found = new TextView[1];
         TestHost.waitFor(() -> {
@@ -34,7 +38,8 @@
             return found[0] != null;
         });
         if (found[0] == null) throw new AssertionError("no \"" + text + "\" in " + TestHost.shownDialogText());
-        tap(found[0]);
+        String refusal = touch(found[0]);
+        if (refusal != null) throw new AssertionError("\"" + text + "\" " + refusal + " in " + TestHost.shownDialogText());
     }
 
     static Intent intent(Class<? extends Activity> screen) {
@@ -45,6 +50,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Touches the view as a finger does: the nearest clickable view takes the tap, starting with the view itself, or
+     * the list if its row comes first. Returns why the tap came to nothing, or null if it was taken.
+     */
+    private static String touch(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.isClickable()) {
+                // A disabled clickable view swallows the touch: nothing around it gets a turn.
+                if (!v.isEnabled()) return "is disabled";
+                tap(v);
+                return null;
+            }
+            if (v.getParent() instanceof AbsListView) return touchRow((AbsListView) v.getParent(), v);
+        }
+        return "takes no tap";
+    }
+
+    /** Touches a row of a list, which reports it by position; returns as touch does. */
+    private static String touchRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) return "is disabled";
+        boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken ? null : "takes no tap";
+    }
+
+    /** Clicks that very view, whatever is around it, and lets the main looper run. */
     static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +98,12 @@
 
     /** The nearest ancestor of view (or view) with that id. */
     static View ancestor(View view, int id) {
-        while (view != null && view.getId() != id) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        while (view != null && view.getId() != id) view = parent(view);
         return view;
     }
+
+    /** The view around that one, or null at the top. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
